The listener tests in this class assert with bare assertSame, assertEquals and assertNull calls, so a failure says only "expected X but was Y". In the loop over the final codes it does not even say which code broke. Several wrong outcomes are not checked at all: a final code that also retries, a retried reply that ends the setup, and a DNS reply that hits both hooks. Each check should name the case it guards.

The first test runs one listener through a loop over the codes 9907, 9900, 9901 and 0011 with error type 2, then a 0712 profile error, then a canceled transport failure, then a retried 9906. Every check is a plain assertSame or assertEquals with no message. If the listener stops ending the setup on one of the four codes, the report is just "expected same" with two object identities. Nothing says which code of the loop was being handled. The retry count is also not checked until after the loop and the profile reply. A final code that wrongly triggers a retry would be caught, but it would be blamed on the wrong point in the sequence.

I want every assertion to carry a message that names the code and error type, or the kind of reply, and the outcome expected. Inside the loop I also check the retry count for each code, so a stray retry is tied to the code that caused it. The alternative would be to split the loop into one test per code, each with its own listener. That multiplies the setup, though, and the loop with a per-code message gives the same diagnosis. The messages are built from the loop variable, so they stay correct if the list of codes changes.

After the 9906 reply I add a check that helper.failed is still the profile reply. A retried failure must not also be reported as final. I place this check before the StandIn.await call on purpose. The copied Request answers only through successConfigRequest, so failConfigRequest cannot be reached by the retry whether it runs at once or later. I do not assert that succeeded is still null at that point. That would depend on when the copy's reply arrives, and the existing comment already says the test waits for it.

The DNS test has the same weakness and one gap in what it checks. After the 9907 reply it never confirms that the success hook was left alone. After the success reply it never confirms that the failure hook still holds the 9907 reply. A listener that called both hooks would pass today. I add those two checks with messages, and I give the canceled-reply checks messages too. For example, feeding noServer today leaves only helper.failed == noServer verified. With the change, helper.succeeded must also still be null. Then feeding ok must leave helper.failed as noServer and set helper.succeeded to ok.

No existing check is dropped or loosened. The expected values, the order of replies and the comments all stay as they are, and no comment becomes false. The message overloads of assertSame, assertEquals and assertNull come from the same org.junit.Assert imports, so no import changes. The assertEquals calls with a message and two ints resolve to the long overload, as the current ones do.

@@ -116,25 +116,28 @@
         {
             SetupConnectionResponse fail = reply("fail", code, 2);
             listener.onSuccess(fail);
-            assertSame(fail, helper.failed);
+            assertSame("code " + code + " with error type 2 should end the setup with its own reply",
+                    fail, helper.failed);
+            assertEquals("code " + code + " with error type 2 should not be retried", 0, helper.retries);
         }
         // Error type 1 with code 0712 also ends the setup, and no retry has happened by this
         // point.
         SetupConnectionResponse profile = reply("fail", "0712", 1);
         listener.onSuccess(profile);
-        assertSame(profile, helper.failed);
-        assertEquals(0, helper.retries);
+        assertSame("code 0712 with error type 1 should end the setup with its own reply", profile, helper.failed);
+        assertEquals("code 0712 with error type 1 should not be retried", 0, helper.retries);
 
         // A canceled transport failure neither fails nor retries: the last failure and a retry
         // count of 0 both stay.
         listener.onFailure(new IOException("Canceled"));
-        assertSame(profile, helper.failed);
-        assertEquals(0, helper.retries);
+        assertSame("a canceled transport failure should not replace the last failure", profile, helper.failed);
+        assertEquals("a canceled transport failure should not be retried", 0, helper.retries);
 
         // Code 9906 with error type 2 is retried once; the copy replies success, which reaches the
         // helper later, so the test waits for it instead of asserting at once.
         listener.onSuccess(reply("fail", "9906", 2));
-        assertEquals(1, helper.retries);
+        assertEquals("code 9906 with error type 2 should be retried exactly once", 1, helper.retries);
+        assertSame("a retried reply should not end the setup", profile, helper.failed);
         StandIn.await(() -> helper.succeeded == ok);
     }
 
@@ -146,11 +149,13 @@
 
         // A canceled reply reaches neither the failure nor the success hook of the helper.
         listener.onSuccess(reply("canceled", null, 0));
-        assertNull(helper.failed);
-        assertNull(helper.succeeded);
+        assertNull("a canceled reply should not fail the setup", helper.failed);
+        assertNull("a canceled reply should not complete the setup", helper.succeeded);
         listener.onSuccess(noServer);
-        assertSame(noServer, helper.failed);
+        assertSame("code 9907 should fail the setup with its own reply", noServer, helper.failed);
+        assertNull("code 9907 should not complete the setup", helper.succeeded);
         listener.onSuccess(ok);
-        assertSame(ok, helper.succeeded);
+        assertSame("a success reply should complete the setup with its own reply", ok, helper.succeeded);
+        assertSame("a success reply should not replace the last failure", noServer, helper.failed);
     }
 }
